NativeStyle hands out background, background color and corner radius only as separate raw values, so each ad view must combine them itself and views can disagree. Let callers ask a style for one ready-to-use background through createBackgroundDrawable(), with null when nothing is set.

The style exposes raw values: getCornerRadius() returns the boxed radius exactly as stored, and nothing near it turns a radius into something a view can draw. A corner radius only means something together with a background color, and a background drawable may be present as well. Whoever renders the ad has to decide which one wins and build a rounded shape. setAdAttributes takes a whole NativeStyle, so the style is a natural place to settle that once.

I add a method beside the getters and leave the getters alone, because changing what an existing getter returns would blur "not set" for callers that test for null. An explicit drawable wins and is returned untouched, since the publisher supplied a finished background and rounding it would mean altering their object. Only when there is no drawable but there is a color do I build a GradientDrawable. I make a new one on each call rather than keep it, because drawables are mutable and the builder's values can probably still change after a style is built.

With color 0xFF336699, radius 12 and no drawable, a caller today gets just the number 12 from getCornerRadius(); the new method gives a GradientDrawable filled with that color and rounded by 12 pixels. With nothing set it returns null. A color of 0 is a real transparent color, not an absent one, so the check is against null and a drawable still comes back. A radius of -4 is drawn as 0, while getCornerRadius() keeps returning -4.

The platform's setCornerRadius works in pixels, so the method's documentation says the radius is taken that way; whether any caller supplies density-independent values still has to be checked. Tests should pin that an explicit drawable comes back as the same instance even when a color is set, that a radius alone yields null, that color 0 yields a drawable, and that two calls for a color give distinct objects.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Creates the drawable to show behind the ad. A background that was set is returned as is;
+     * otherwise a new drawable is filled with the background color and rounded by the corner
+     * radius, taken as pixels. A negative radius is drawn as 0.
+     *
+     * @return The drawable, or null if neither a background nor a background color was set.
+     */
+    @Nullable
+    public Drawable createBackgroundDrawable() {
+        if (values.background != null || values.backgroundColor == null) {
+            return values.background;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(values.backgroundColor);
+        if (values.cornerRadius != null) {
+            drawable.setCornerRadius(Math.max(0, values.cornerRadius));
+        }
+        return drawable;
+    }
+
+    /**
      * Each Builder owns one StyleValues, and every build() wraps that same object. Styles built
      * from one builder therefore share their values.
      */
